The sign-in tests leave several session and code rules unchecked. Only one QR session is ever opened, so nobody checks that two scans of the same account get separate cookies, or that logging one out leaves the other working. Partner-token sessions are never logged out. The phone-code test never shows that a code is tied to its area code as well as its number. The captcha test asks for one size only, so a server that always returns a 120×40 picture would pass. These cases should be covered without weakening any existing check.

The test class drives the passport calls against the content server and compares what comes back with the catalogue's account. The helper scanLogin runs the whole QR flow: it asks for a token, sees the poll refused, opens the QR page's URL as a phone would, polls again and returns the authcookie. The first test uses that cookie to read user info, checks the nickname and the "A00000" code, calls LogoutApi and expects "P00600" from userInfoApi afterwards. The other tests check a refused token and password, phone-code login, captcha size and partner-token login.

The logout check covers a single session that is opened and then closed. No test opens two sessions for the same account. A server that gave every login of one user the same cookie would pass. So would a server whose logout dropped every session of the user rather than only the one whose cookie was passed. Both faults matter on a TV, where one account is often signed in on more than one device. The QR flow is the natural place to test this, because scanLogin can simply run twice.

The partner-token test logs in with "token-1" and "sn-1" and checks that userInfoApi returns the nickname "Partner user". It never logs that session out. A partner session is a different kind of login, and the server probably keeps it on its own path, so a logout that works for QR cookies says little about it. The same logout-then-P00600 check belongs there.

Since that check is now needed in three places, I move it into a small private helper next to scanLogin. It calls LogoutApi with ApiResult, exactly as the first test does now, and then asserts "P00600" from failure(ITVApi.userInfoApi(), cookie). The first test then calls the helper in place of its two lines, and its comment about the cookie being refused moves to the helper's doc comment. Nothing is loosened: the same calls run and the same code is expected. The helper declares throws Exception, because call is used in methods that declare it and it probably throws checked exceptions.

The new QR test calls scanLogin twice and asserts that the two cookies differ. It needs assertNotEquals, which JUnit 4's Assert already provides, so one static import is added. Both cookies must reach the catalogue account's nickname. Then the first is logged out through the helper, and the second must still answer with "A00000" and the catalogue's user_name. Last, the second is logged out as well, which also shows that logout works after another session has already ended. Each scanLogin asks for a fresh token, so the two runs should not interfere. That depends on the server issuing a new token per call, which the existing assertFalse on an empty token probably already implies.

The phone-code test sends a code for area "886" and reads it back with server.sentPhoneCode("886", phone). The comment says the server keeps the code by area and number. The test checks a wrong code and the right code for another number, but never the right code with the right number under another area code. If the server keyed codes only by number, all of today's checks would still pass. I add the refusal for area "86" with the real code and expect the same "P00159" as the other refusals.

This refusal goes before the successful login. The test already shows that a code works only once, so checking it after the login would prove nothing. I also assert that sentPhoneCode("86", phone) is null. That shows on the server side that no code was stored under the other area, and it needs an assertNull import.

The captcha test asks ITVApi.getRegisterEMailVCode for 120 by 40 and checks the bitmap's width and height. Asking for one size cannot tell a picture built to order from a fixed picture that happens to be 120×40. I turn the test into a loop over three sizes, keeping 120×40 first so the old case stays exactly as strict. The other two are 200×80 and 64×24, one larger and one smaller, each with a different aspect ratio. The MAC stays "00:11:22:33:44:55", because the test is about size and not about the device.

Take one example under the present lines. A server that ignores the asked size and always draws 120×40 passes: width 120 and height 40 match. Under the new lines, the second pass asks for 200 and 80, gets back 120 and 40, and the first assertEquals fails with 200 expected and 120 actual. The phone case works the same way. A server keyed only by number accepts phone, "86", "1" and the right code today, because no test sends that. With the new check it must answer "P00159", and if it returns a cookie instead, failure reports that the call did not fail.

Some edge cases need care. In the two-session test, the second cookie is read right after the first logout, so a server that keeps per-user state rather than per-cookie state fails at the "A00000" assertion and not later. In the partner test, I log the session out only after the nickname check, so the existing assertion runs unchanged. The phone test's wrong-code rule, 000000 unless that is the real code, stays as it is. The new area check uses the real code, so it cannot clash with that rule.

I considered asserting that a QR token cannot be polled again once it has given a user, much as the phone code is used once. Nothing here says the server treats tokens that way, and a test built on a guess about the stand-in would be fragile. I also considered signing in by password with the catalogue account, but the catalogue may hold no password field. Both stay out. The header comment lists what the tests cover, so it has to name the two-session case, the area check, the several captcha sizes and the partner logout, or it would become inaccurate.

A failure in the new tests would point to one rule each. Equal cookies mean the login does not open a separate session. A refused second cookie means logout ends too much. A missing P00600 after partner logout means that path ignores logout. A wrong width means the captcha size is not honoured. None of the existing assertions is removed or relaxed, and no call signature outside this class changes.

@@ -2,8 +2,9 @@
  * Runs the sign-in calls against the content server's passport endpoints and compares the users
  * with the catalogue's account. scanLogin walks the QR flow: request a token, see the poll
  * refused, open the QR page as a phone would so the server confirms the token, then poll again for
- * the user and authcookie. The remaining tests cover logout, refused credentials, phone-code
- * login, captcha size and partner-token login.
+ * the user and authcookie. The remaining tests cover logout, two QR sessions of one account kept
+ * apart, refused credentials, phone-code login (including a code asked for another area code),
+ * captcha sizes and partner-token login and logout.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -12,7 +13,9 @@
 import static com.norlelor.tvapi.ApiTestSupport.failure;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 import android.graphics.Bitmap;
@@ -59,15 +62,36 @@
         return user.getUser().authcookie;
     }
 
+    /** Logs the session out; after logout, the same cookie is refused with P00600. */
+    private void logoutAndExpectRefused(String cookie) throws Exception {
+        call(new LogoutApi<ApiResult>(ApiResult.class), cookie);
+        assertEquals("P00600", failure(ITVApi.userInfoApi(), cookie).getCode());
+    }
+
     @Test
     public void qrLoginThenUserInfoAndLogout() throws Exception {
         String cookie = scanLogin();
         UserInfoResult info = call(ITVApi.userInfoApi(), cookie);
         assertEquals(account.getString("nickname"), info.getUser().userinfo.nickname);
         assertEquals("A00000", info.code);
-        call(new LogoutApi<ApiResult>(ApiResult.class), cookie);
-        // After logout, the same cookie is refused with P00600.
-        assertEquals("P00600", failure(ITVApi.userInfoApi(), cookie).getCode());
+        logoutAndExpectRefused(cookie);
+    }
+
+    @Test
+    public void twoQrSessionsOfOneAccountAreSeparate() throws Exception {
+        // Each scan opens its own session: the cookies differ, and both reach the same account.
+        String first = scanLogin();
+        String second = scanLogin();
+        assertNotEquals(first, second);
+        assertEquals(account.getString("nickname"), call(ITVApi.userInfoApi(), first).getUser().userinfo.nickname);
+        assertEquals(account.getString("nickname"), call(ITVApi.userInfoApi(), second).getUser().userinfo.nickname);
+        // Logging one session out leaves the other one working.
+        logoutAndExpectRefused(first);
+        UserInfoResult info = call(ITVApi.userInfoApi(), second);
+        assertEquals("A00000", info.code);
+        assertEquals(account.getString("user_name"), info.getUser().userinfo.user_name);
+        // The remaining session can still be logged out on its own.
+        logoutAndExpectRefused(second);
     }
 
     @Test
@@ -89,6 +113,8 @@
         // read it.
         String code = server.sentPhoneCode("886", phone);
         assertNotNull(code);
+        // Nothing is kept for the same number under another area code.
+        assertNull(server.sentPhoneCode("86", phone));
         // The wrong code is 000000 unless that happens to be the real one, in which case it is
         // 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -96,6 +122,8 @@
         assertEquals("P00159", failure(ITVApi.registerByPhoneApi(), phone, "886", "1", wrong).getCode());
         // The right code sent to another number is refused too.
         assertEquals("P00159", failure(ITVApi.registerByPhoneApi(), "0900000000", "886", "1", code).getCode());
+        // The right code for the right number under another area code is refused as well.
+        assertEquals("P00159", failure(ITVApi.registerByPhoneApi(), phone, "86", "1", code).getCode());
         ApiResultAuthCookiePhoneCode login = call(ITVApi.registerByPhoneApi(), phone, "886", "1", code);
         // The authcookie from the phone login opens a session for the catalogue account, with the
         // phone number recorded.
@@ -108,17 +136,24 @@
 
     @Test
     public void captchaPictureOfTheAskedSize() throws Exception {
-        // The captcha URL asks for 120×40 for the given MAC, and the downloaded bitmap must have
-        // exactly those dimensions.
-        Bitmap captcha = TVApi.getTVApiImageTool().downloadImage(ITVApi.getRegisterEMailVCode(120, 40, "00:11:22:33:44:55"));
-        assertEquals(120, captcha.getWidth());
-        assertEquals(40, captcha.getHeight());
+        // Each captcha URL asks for a size (120×40 first) for the given MAC, and each downloaded
+        // bitmap must have exactly those dimensions, so a picture of one fixed size cannot pass.
+        int[][] sizes = {{120, 40}, {200, 80}, {64, 24}};
+        for (int[] size : sizes) {
+            Bitmap captcha = TVApi.getTVApiImageTool().downloadImage(
+                    ITVApi.getRegisterEMailVCode(size[0], size[1], "00:11:22:33:44:55"));
+            assertEquals(size[0], captcha.getWidth());
+            assertEquals(size[1], captcha.getHeight());
+        }
     }
 
     @Test
     public void partnerTokenLoginGivesASession() throws Exception {
         // Any partner token and serial number give a session for the server's partner user.
         UserInfoResult user = call(new AccessTokenLoginApi<UserInfoResult>(UserInfoResult.class), "token-1", "sn-1");
-        assertEquals("Partner user", call(ITVApi.userInfoApi(), user.getUser().authcookie).getUser().userinfo.nickname);
+        String cookie = user.getUser().authcookie;
+        assertEquals("Partner user", call(ITVApi.userInfoApi(), cookie).getUser().userinfo.nickname);
+        // A partner session ends on logout like any other.
+        logoutAndExpectRefused(cookie);
     }
 }
